The tests for the complex division simulation only check the image grid against a closed formula while the divisor is still i. Once the divisor is dragged to 2, to 1 + i, or the square is moved or resized, only the single corner quotient is looked at. A wrong image point anywhere else in the grid would go unnoticed. The tests should confirm, after every control the user can touch, that each image point really is the grid point divided by z2 and that the image corner marker agrees. They should also cover divisors below the real axis and divisors with modulus other than 1.

The test class drives the simulation through its view: the Initialisieren button, the divisor arrow Vektor1, the corner point Eckpunkt1, the corner arrow Eckpfeil1 and the width slider Quadratbreite. It then reads model fields such as ve, we, xvektor, yvektor and the grid arrays x, y, v, w. The grid images are checked point by point in only two places, startShowsTheQuotients and the first half of initialisierenThenDragDivisor. Both loops hard-code the special case z2 = i, asserting v[k] = y[k] and w[k] = -x[k].

As soon as the divisor moves, the loop is gone. After view.Vektor1.drag(2, 0) the test looks at xvektor, yvektor, ve, we and the x coordinate of Eckpunkt2, and nothing else. The same holds for the 1 + i divisor in generalDivisorAndPlotRange, for the resized grid in quadratbreiteSetsWidth, and for both drags in draggingCornerMovesSquare. These are exactly the situations where a recomputation could be skipped or a sign flipped for part of the grid. The corner alone would still look right, because ve and we may well be computed separately from the arrays.

A formula per divisor would make every case its own special case. I prefer a check that does not depend on the divisor at all: multiply back. If v + iw is z divided by z2 = xvektor + i·yvektor, then (v·a − w·b) must equal x and (v·b + w·a) must equal y, with a = xvektor and b = yvektor. That needs no division, so it cannot be fooled by a mistake that is mirrored in the test. It works for every state the model can reach with a nonzero divisor. I use a tolerance of 1e-9 rather than 1e-12, because multiplying back mixes the rounding of division and multiplication, and coordinates reach about 4 in these tests.

A second helper covers the image corner. Eckpunkt2 should sit exactly at (ve, we). Multiplying (ve, we) back by z2 should give the grid corner x[0], y[0]. The existing tests suggest that index 0 is the corner. After dragging Eckpunkt1 to (-1.5, 0.5), x[0] is -1.5, and ve and we are computed from that point. After Eckpfeil1 moves to (1, 1), x[0] is 1. quadratbreiteSetsWidth also pins x[0] to x0. So the corner helper uses x[0] and y[0] instead of guessing whether xe or x0 is the authoritative field.

With the helpers in place, the existing tests gain checks without losing any. The start test also asserts the corner relation: with z2 = i and ve = 2, we = -1, multiplying back gives 2·0 − (−1)·1 = 1 and 2·1 + (−1)·0 = 2, which is the corner 1 + 2i that the comment names. In initialisierenThenDragDivisor, after the drag to 2, the y coordinate of Eckpunkt2 is checked to be 0. Before, only its x was checked. The whole grid is also checked against z/2.

quadratbreiteSetsWidth checks the grid after the slider respaces it. draggingCornerMovesSquare checks the images after the square moves. For the Eckpfeil1 drag to (1, 1) with z2 still i, it also asserts the corner quotient (1 + i)/i = 1 − i, so ve = 1 and we = -1. generalDivisorAndPlotRange checks the full grid under 1/(1 + i). After the corner moves to (3, 0) it asserts 3/(1 + i) = 3(1 − i)/2, giving ve = 1.5 and we = -1.5, alongside the plot-range checks that stay as they are.

Three new cases follow. The first puts the divisor below the real axis at −2i. Dividing by −2i is the same as multiplying by i/2, so v[k] = −y[k]/2 and w[k] = x[k]/2. For the initial corner z = 1 that gives ve = 0 and we = 0.5. The closed formula here is independent of the multiply-back helper, so the two checks confirm each other, and the sign of yvektor is exercised in the negative direction for the first time.

The second new case tests the geometric meaning of division: lengths shrink by |z2|. With Vektor1 at (3, 4), |z2| = 5 and 1/(3 + 4i) = (3 − 4i)/25. So ve = 0.12 and we = -0.16. For every grid point, Math.hypot of the image must be Math.hypot of the point divided by 5. This catches a modulus error, such as dividing by |z2| instead of |z2|², which would leave angles right but sizes wrong.

The third new case chains the controls in an order that no existing test uses. It first sets the width to 0.5, then moves the divisor to −1 + 2i, then moves the corner to −2 − i. After each step the images must be quotients. The final corner quotient is (−2 − i)/(−1 + 2i). Multiplying numerator and denominator by −1 − 2i gives 5i/5 = i, so ve = 0 and we = 1. Those simple exact values make a handy spot check on top of the helper.

I deliberately avoid a zero divisor. Nothing in the tests tells me what the model does there, and pinning an undefined case would be a guess rather than a specification. I also leave the plot-range expectations alone: 2.1 and 4 do not come from one obvious formula, and extending them would mean inventing the rule.

All new calls are already in use in the file, or come from java.lang.Math, so no import changes. Existing assertions are kept word for word. Only assertions are added, and the doc comments of the existing tests remain true.

@@ -28,6 +28,24 @@
     return ((Number) view.getElement(element).get(property)).doubleValue();
   }
 
+  /** Checks every image point by multiplying back: (v + iw)(xvektor + i yvektor) must give x + iy. */
+  private void assertImagesAreQuotients() {
+    double a = model.xvektor, b = model.yvektor;
+    for (int k = 0; k < model.n * model.n; k++) {
+      assertEquals(model.x[k], model.v[k] * a - model.w[k] * b, 1e-9);
+      assertEquals(model.y[k], model.v[k] * b + model.w[k] * a, 1e-9);
+    }
+  }
+
+  /** The image corner Eckpunkt2 sits at u = (ve, we), and u times z2 is the grid corner (x[0], y[0]). */
+  private void assertCornerIsQuotient() {
+    assertEquals(model.ve, number("Eckpunkt2", "x"), 1e-12);
+    assertEquals(model.we, number("Eckpunkt2", "y"), 1e-12);
+    double a = model.xvektor, b = model.yvektor;
+    assertEquals(model.x[0], model.ve * a - model.we * b, 1e-9);
+    assertEquals(model.y[0], model.ve * b + model.we * a, 1e-9);
+  }
+
   /** At start, before any user action, z2 = i and the corner z = 1 + 2i: u = (1+2i)/i = 2 - i, and every image point is z/i. */
   @Test
   public void startShowsTheQuotients() {
@@ -35,6 +53,7 @@
     assertEquals(-1, model.we, 1e-12);
     assertEquals(2, number("Eckpunkt2", "x"), 1e-12);
     assertEquals(-1, number("Eckpunkt2", "y"), 1e-12);
+    assertCornerIsQuotient();
     for (int k = 0; k < model.n * model.n; k++) {
       assertEquals(model.y[k], model.v[k], 1e-12);
       assertEquals(-model.x[k], model.w[k], 1e-12);
@@ -62,6 +81,9 @@
     assertEquals(0.5, model.ve, 1e-12);
     assertEquals(0, model.we, 1e-12);
     assertEquals(0.5, number("Eckpunkt2", "x"), 1e-12);
+    assertEquals(0, number("Eckpunkt2", "y"), 1e-12);
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
   }
 
   /** The width slider, on release, respaces the grid: step = m/9 and the square spans m. */
@@ -75,6 +97,7 @@
     assertEquals(model.x0, model.x[0], 0);
     assertEquals(model.x0 + 0.5, model.x[last], 1e-12);
     assertEquals(model.y0 + 0.5, model.y[last], 1e-12);
+    assertImagesAreQuotients();
   }
 
   /** Dragging the corner point or the corner arrow moves the square; the quotients follow. */
@@ -87,10 +110,16 @@
     // z2 = i from the start: (-1.5 + 0.5i)/i = 0.5 + 1.5i
     assertEquals(0.5, model.ve, 1e-12);
     assertEquals(1.5, model.we, 1e-12);
+    assertImagesAreQuotients();
     view.Eckpfeil1.drag(1, 1);
     assertEquals(1, model.xe, 0);
     assertEquals(1, model.ye, 0);
     assertEquals(1, model.x[0], 0);
+    // (1 + i)/i = 1 - i
+    assertEquals(1, model.ve, 1e-12);
+    assertEquals(-1, model.we, 1e-12);
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
   }
 
   /** A divisor off the axes: 1/(1+i) = (1-i)/2; the z-plane range grows with the square. */
@@ -100,9 +129,62 @@
     view.Vektor1.drag(1, 1);
     assertEquals(0.5, model.ve, 1e-12);
     assertEquals(-0.5, model.we, 1e-12);
+    assertImagesAreQuotients();
     assertEquals(2.1, number("Koordinatenfeld1", "maximumX"), 1e-12);
     assertEquals(-2.1, number("Koordinatenfeld1", "minimumY"), 1e-12);
     view.Eckpunkt1.drag(3, 0);
     assertEquals(4, number("Koordinatenfeld1", "maximumX"), 1e-12);
+    // 3/(1 + i) = 3(1 - i)/2
+    assertEquals(1.5, model.ve, 1e-12);
+    assertEquals(-1.5, model.we, 1e-12);
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
+  }
+
+  /** A divisor below the real axis: z/(-2i) = (-y + ix)/2, so z = 1 gives u = i/2. */
+  @Test
+  public void divisorOnNegativeImaginaryAxis() {
+    view.Initialisieren.doClick();
+    view.Vektor1.drag(0, -2);
+    assertEquals(0, model.xvektor, 0);
+    assertEquals(-2, model.yvektor, 0);
+    assertEquals(0, model.ve, 1e-12);
+    assertEquals(0.5, model.we, 1e-12);
+    for (int k = 0; k < model.n * model.n; k++) {
+      assertEquals(-model.y[k] / 2, model.v[k], 1e-12);
+      assertEquals(model.x[k] / 2, model.w[k], 1e-12);
+    }
+    assertCornerIsQuotient();
+  }
+
+  /** Division shrinks lengths by |z2|: 1/(3+4i) = (3-4i)/25, and every image lies at |z|/5. */
+  @Test
+  public void divisorModulusScalesImages() {
+    view.Initialisieren.doClick();
+    view.Vektor1.drag(3, 4);
+    assertEquals(0.12, model.ve, 1e-12);
+    assertEquals(-0.16, model.we, 1e-12);
+    for (int k = 0; k < model.n * model.n; k++) {
+      double r = Math.hypot(model.x[k], model.y[k]);
+      assertEquals(r / 5, Math.hypot(model.v[k], model.w[k]), 1e-12);
+    }
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
+  }
+
+  /** Width, divisor and corner changed one after another: every image stays a quotient. */
+  @Test
+  public void imagesFollowEveryControl() {
+    view.Initialisieren.doClick();
+    view.Quadratbreite.setDoubleValue(0.5);
+    view.Vektor1.drag(-1, 2);
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
+    view.Eckpunkt1.drag(-2, -1);
+    // (-2 - i)/(-1 + 2i) = i
+    assertEquals(0, model.ve, 1e-12);
+    assertEquals(1, model.we, 1e-12);
+    assertImagesAreQuotients();
+    assertCornerIsQuotient();
   }
 }
